When a future completes with a value of a type the adapter does not expect for its kind, `onSuccess` throws instead of answering. Examples are a `Long` or null where an integer count is wanted, a non-`K_2` object for kind 6, or any non-null value for the void kinds. The target callback then never hears about that call, so whoever waits on it is left hanging. A long count is also a legitimate result and should be accepted. Every completed future should end in exactly one answer to the target: a success for values it can use, and a clear failure otherwise.

Today `onSuccess` switches on `kind` and casts `result` directly. Kinds 3, 4, 5 and 7 cast to `Void`, kind 6 casts to `K_2`, and every other kind does `((Integer) result).longValue()`. The comment above the switch states the consequence plainly: a different result type throws `ClassCastException`. For the default kind, a null result is worse still, because unboxing it throws `NullPointerException`.

The adapter is handed to Guava's `Futures.addCallback` with an `H_2` target. That is how the test wires it, and it is almost certainly how production code does too. An exception escaping `onSuccess` is probably caught and logged by the executor running the listener and then dropped. Either way, nothing reaches `k0_2.b` or `k0_2.a`, so the target receives neither a value nor an error. Failures are already routed through `k0_2.a` in `onFailure`. A wrong-typed success is the one path where the target is silently abandoned.

I want to validate the result up front rather than wrap the casts in a try/catch. A catch around the switch would also swallow genuine `ClassCastException`s raised inside `k0_2.b`, and those are not about the future's value. An explicit check also lets me say what each kind accepts. The void kinds accept only null, because a `Void` can never be non-null. Kind 6 accepts null or a `K_2`, since the cast of null succeeds today and `onFailure` already hands null to the target for kind 6. The default kind accepts an `Integer` or a `Long`. I deliberately do not accept any `Number`. A `Double` would be silently truncated by `longValue()`, and a truncated value is worse than an explicit failure.

The check lives in a small static helper that takes `kind` as a parameter. Reporting lives in a second helper that builds an `IllegalArgumentException` and passes it to `k0_2.a((H_2) target, ...)`, the same call `onFailure` uses. Passing `kind` into both helpers keeps the header's claim true: the field is still read only by the int constructor, `onSuccess` and `onFailure`. Once the check has passed, the default branch casts to `Number` instead of `Integer`, which covers both accepted box types. The other branches keep their casts unchanged because the check guarantees they succeed.

Here are two examples. With a default kind of 0, a `Long` result of 5 now throws `ClassCastException` and the target gets nothing. After the change it goes to `k0_2.b(5L, target)`, as an `Integer` 5 does today. With kind 6 and a `String` result, today's code throws at the `K_2` cast. After the change the target gets a failure whose message is "Unexpected future result java.lang.String for kind 6". A null result for kind 0 no longer throws `NullPointerException`. It becomes a failure reading "Unexpected future result null for kind 0".

Nothing changes for inputs that work today. An `Integer` on the default kind, null on the void kinds, and a `K_2` or null on kind 6 all reach the same `k0_2.b` call with the same value. `onFailure` is not touched. The order of calls is also unchanged: the target receives exactly one call per completion, either `b` or `a`.

Comments need to follow. The comment above the switch currently promises a `ClassCastException`, and that becomes false, so it has to describe the accepted types and the failure path instead. The file header says the adapter "reports future results", and it should now mention that a wrong-typed result is reported as a failure rather than thrown.

A test should pin down several cases. A `Long` on the default kind must reach the target as a value. A null on the default kind must produce exactly one error and no value. A non-`K_2` object on kind 6 must produce an error whose message names the type and the kind. An `Integer` on the default kind and null on kind 3 must behave exactly as before. The existing future test through `Futures.addCallback` should pass unchanged.

@@ -4,7 +4,8 @@
  * it is registered for, or the call fails with ClassCastException. The code covers menu click and
  * submenu forwarding, surface cleanup, MediaCodec buffer queueing and profile installer result
  * logging. It also forwards purchase updates over a named channel, finishes merged media period
- * preparation, reports future results and listens for event stream start and stop. kind is read
+ * preparation, reports future results (a result of the wrong type is passed to the target as a
+ * failure instead of being thrown) and listens for event stream start and stop. kind is read
  * only by the int constructor, onSuccess and onFailure.
  */
 package app.dalnobex;
@@ -413,8 +414,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Kinds 3, 4, 5 and 7 expect a Void result, and kind 6 expects K_2. Any other kind expects
-        // an Integer, widened to long, and a different result type throws ClassCastException.
+        // Kinds 3, 4, 5 and 7 expect a Void (always null) result, and kind 6 expects K_2 or null.
+        // Any other kind expects an Integer or Long, taken as long. A result of another type, or
+        // null for those kinds, is reported to the target through k0_2.a instead of throwing, so
+        // the target always gets an answer.
+        if (!isExpectedResult(this.kind, result)) {
+            reportUnexpectedResult(this.kind, result);
+            return;
+        }
         switch (this.kind) {
             case 3:
                 k0_2.b((Void) result, (H_2) target);
@@ -432,7 +439,7 @@
                 k0_2.b((Void) result, (H_2) target);
                 return;
             default:
-                k0_2.b(((Integer) result).longValue(), (H_2) target);
+                k0_2.b(((Number) result).longValue(), (H_2) target);
                 return;
         }
     }
@@ -475,6 +482,34 @@
         }
     }
 
+    /**
+     * Whether result has the type that onSuccess expects for kind. Kinds 3, 4, 5 and 7 take only
+     * null, kind 6 takes null or K_2, and every other kind takes a non-null Integer or Long.
+     */
+    private static boolean isExpectedResult(int kind, Object result) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return result == null;
+            case 6:
+                return result == null || result instanceof K_2;
+            default:
+                return result instanceof Integer || result instanceof Long;
+        }
+    }
+
+    /**
+     * Passes a result of the wrong type to the target as an IllegalArgumentException through
+     * k0_2.a, the same path onFailure uses for errors.
+     */
+    private void reportUnexpectedResult(int kind, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        k0_2.a((H_2) target, new IllegalArgumentException(
+                "Unexpected future result " + actual + " for kind " + kind));
+    }
+
     @Override
     public void onCancel(Object arguments) {
         // W is cleared before O() runs, so O() sees no event sink after cancellation.
